Saving the data-plan form accepts values that make no sense. Only the total is checked for being above zero. A negative night amount, a negative amount left, a negative night amount left or a negative price all pass, and the save goes on to dispatch and store them. The day count is only checked for being parseable. A period of 0 or 5000 days is saved, even though the SMS reader right above keeps only 1 to 3650. Save should reject these with the existing per-field error keys and store nothing, so bad figures never reach the stored usage.

The save branch for the plan form (kind 19) walks the form field by field. It calls failPlan with the field's key at the first failure, and only when everything passes does it dispatch the PageRangeUpdate, write the usage under the repository lock, dispatch the price and close the form. That structure is sound. The weakness is in what each step counts as a pass.

The total is the one field with a lower bound. A null from parseSizeOr fails as "planTotal", and so does a value of 0 or less. That "or less" suggests parseSizeOr can probably hand back a value below zero, for example for text with a leading minus. The other amounts get no lower bound. Night only fails on null, and its comment even says no further range check is applied. Left and night left are checked only against their upper bounds, left against jLongValue3 and night left against jLongValue4. The price fails only when parseCount returns null.

Take a total of 10 GB with left entered as -1 GB. If parseSizeOr returns a negative number for that text, the left check passes because the value is not greater than the total. jLongValue5 is then negative, and the used amount is computed as the settings total minus a negative number, so a value larger than the total goes into the usage computation. What ends up stored depends on how that helper treats out-of-range input, and I should not rely on it. A negative night is worse, because it goes straight into the PageRangeUpdate as jLongValue4. It also becomes the fallback for night left, so a blank night left inherits the negative figure and passes its check too.

Days have the same problem. Blank days mean no period, and text that parseDays rejects fails as "planDays". A number that parses is accepted whatever its size, and num2 goes into the PageRangeUpdate unchanged. The SMS branch of the same class already states the valid range: it keeps a day count only when 1 <= dayCount < 3651, so "0" or "5000" leaves days null. A user who types 0 or 5000 into the form today gets a saved plan with that period. The same plan read from an SMS would have no period. Two entry points into the same plan should not disagree about what a valid period is.

I will tighten each check where it already stands and keep the existing error keys. Night fails as "planNight" when it is null or below zero. Days fail as "planDays" when parseDays gives null or a number below 1 or above 3650. Left must lie between 0 and the total. Night left must lie between 0 and the night amount. A non-blank price fails as "planPrice" when parseCount gives null or a negative number. For left I pull the long out once into a local and test both bounds, which reads more clearly than calling longValue twice in one ternary. Night left gets the same shape.

The code suggests two other approaches. One is to clamp negatives to zero, as the usage computation already does with its 0 argument. I reject that because it silently rewrites what the user typed: a mistyped minus sign would save a plan with nothing left, and the form would give no hint why. The other is to copy the SMS reader and drop an out-of-range day count to null while keeping the rest. That suits text parsed from a message the user did not write. In a form the user typed the number, and saving a plan without the period they asked for is worse than pointing at the field. Failing with the field key matches how every other bad field in this branch is reported.

Where the bounds sit matters for the edge cases. Zero stays valid for night, left, night left and price. A blank night falls back to 0L and must keep passing. A left of 0 means the plan is used up, which is a real state. A blank price stays 0, and an explicit 0 price is allowed. Only values strictly below zero fail. For days, 1 and 3650 pass and 0 and 3651 fail, exactly the SMS range. Blank days still skip parsing entirely, because the m1 test comes before parseDays. Night left still falls back to lParseSizeOr2, and since night is now known to be non-negative, a blank night left can no longer inherit a negative value.

The two early returns stay as they are. The days failure and the price failure still return n4.z_2.a directly, skipping the rest of the chain and the closing uiState update. The new conditions live inside those same if statements, so an out-of-range day count or a negative price takes the same early exit a parse failure takes today. The other new failures sit in the existing null branches, so they fall through the else chain to the final break without dispatching anything. This also keeps the order of effects intact: nothing is dispatched or written before every field has passed.

Here are the concrete before and after results. With total 10 GB, night blank, days "30", left "-1 GB", night left blank and price blank, the present code accepts the form. It dispatches the PageRangeUpdate and feeds a left of minus one gibibyte into the used-amount computation. The new code calls failPlan with "planLeft" and nothing is dispatched or stored. With total 10 GB, everything else blank except days "0", the present code saves a plan whose day count is 0. The new code fails as "planDays" and returns early. Days "3650" passes before and after.

The case 19 header comment and the per-field comments need to change with the code. The night comment claims there is no range check, and the left and night-left comments describe only an upper bound. I will reword them to state both bounds, with a negative example next to the existing 12 GB one. I will also extend the header comment to say that no amount may be negative and that days share the SMS range. The comment on the used amount can stay, since it describes the computation and not the validation.

Nothing here changes a constructor, the kind numbering or the names handed to the base class, so every existing construction of ActionRef still compiles and reaches the same branch. That includes the PlanScreens wiring of kinds 16 through 19 and the feedback sheet's send and close references. The only visible difference is that a save which used to succeed with nonsensical input now leaves the form open with that field marked. No stored format changes. The usage store simply never receives values built from negative input.

A test of this branch should drive invoke on kind 19 with a plan form in uiState and check which key failPlan receives, and that the usage state stays unchanged. It should cover a negative night, a negative left, a negative night left and a negative price. For days it should cover 0 and 3651 failing, 1 and 3650 passing, and blank still passing with a null period. It should also confirm that zero left, blank night and blank price still save as before.

@@ -463,7 +463,9 @@
                 break;
             }
             // Checks the plan form field by field and stops at the first failure, calling failPlan
-            // with that field's key; nothing is saved unless every field passes.
+            // with that field's key; nothing is saved unless every field passes. No amount may be
+            // negative, and a day count must fall in the same 1 to 3650 range that the SMS reader
+            // above keeps.
             case 19: {
                 DownloadViewModel this$04 = ((DownloadViewModel) ((BrowserController) this.b_3).viewModel);
                 PlanForm planForm = ((UiState) this$04.uiState.getValue()).planForm;
@@ -479,21 +481,22 @@
                             DownloadViewModel.failPlan(this$04, planForm, "planTotal");
                         } else {
                             long jLongValue3 = jLongValue2;
-                            // Night uses 0 as its fallback in parseSizeOr, and no further range
-                            // check is applied to it here.
+                            // Night uses 0 as its fallback in parseSizeOr, so a blank night is
+                            // allowed, but a negative amount fails as "planNight" just like text
+                            // that does not parse.
                             Long lParseSizeOr2 = QuotaRules.parseSizeOr(planForm.night, 0L);
-                            if (lParseSizeOr2 == null) {
+                            if (lParseSizeOr2 == null || lParseSizeOr2.longValue() < 0L) {
                                 DownloadViewModel.failPlan(this$04, planForm, "planNight");
                             } else {
                                 long jLongValue4 = lParseSizeOr2;
                                 Integer num2;
                                 // Blank days mean no period and are allowed; text that does not
-                                // parse fails as "planDays".
+                                // parse, or a count outside 1 to 3650, fails as "planDays".
                                 if (j5.n_2.m1(planForm.days)) {
                                     num2 = null;
                                 } else {
                                     num2 = QuotaRules.parseDays(planForm.days);
-                                    if (num2 == null) {
+                                    if (num2 == null || num2.intValue() < 1 || num2.intValue() > 3650) {
                                         DownloadViewModel.failPlan(this$04, planForm, "planDays");
                                         // This returns directly, skipping the rest of the chain
                                         // and the closing state update, just as a failPlan call
@@ -501,34 +504,38 @@
                                         return n4.z_2.a;
                                     }
                                 }
-                                // Left falls back to the total and must not exceed it; for
-                                // example, total 10 GB with left 12 GB fails as "planLeft".
+                                // Left falls back to the total and must lie between 0 and the
+                                // total; for example, total 10 GB with left 12 GB fails as
+                                // "planLeft", and so does a left of -1 GB.
                                 Long lParseSizeOr3 = QuotaRules.parseSizeOr(planForm.left, jLongValue2);
                                 if (lParseSizeOr3 == null) {
                                     DownloadViewModel.failPlan(this$04, planForm, "planLeft");
                                 } else {
-                                    Long left = lParseSizeOr3.longValue() > jLongValue3 ? null : lParseSizeOr3;
+                                    long leftValue = lParseSizeOr3.longValue();
+                                    Long left = leftValue < 0L || leftValue > jLongValue3 ? null : lParseSizeOr3;
                                     if (left == null) {
                                         DownloadViewModel.failPlan(this$04, planForm, "planLeft");
                                     } else {
                                         long jLongValue5 = left;
-                                        // Night left falls back to the night amount and must not
-                                        // be larger than it.
+                                        // Night left falls back to the night amount and must lie
+                                        // between 0 and it; a negative night left fails as
+                                        // "planNightLeft" like one larger than the night amount.
                                         Long lParseSizeOr4 = QuotaRules.parseSizeOr(planForm.nightLeft, lParseSizeOr2);
                                         if (lParseSizeOr4 == null) {
                                             DownloadViewModel.failPlan(this$04, planForm, "planNightLeft");
                                         } else {
-                                            Long nightLeft = lParseSizeOr4.longValue() > jLongValue4 ? null : lParseSizeOr4;
+                                            long nightLeftRaw = lParseSizeOr4.longValue();
+                                            Long nightLeft = nightLeftRaw < 0L || nightLeftRaw > jLongValue4 ? null : lParseSizeOr4;
                                             if (nightLeft == null) {
                                                 DownloadViewModel.failPlan(this$04, planForm, "planNightLeft");
                                             } else {
                                                 long jLongValue6 = 0L;
                                                 // Price is optional and stays 0 when blank;
-                                                // non-blank text that parseCount rejects fails as
-                                                // "planPrice".
+                                                // non-blank text that parseCount rejects, or a
+                                                // negative price, fails as "planPrice".
                                                 if (!j5.n_2.m1(planForm.price)) {
                                                     Long price = QuotaRules.parseCount(planForm.price);
-                                                    if (price == null) {
+                                                    if (price == null || price.longValue() < 0L) {
                                                         DownloadViewModel.failPlan(this$04, planForm, "planPrice");
                                                         return n4.z_2.a;
                                                     }
